In the role listing, right-clicking a role only moves the selection. To act on that role, the user still has to go down to the button row at the bottom of the window. Right-clicking a role should select it and offer the button row's actions at the pointer, with the same labels, the same availability and the same results as the buttons. A right click outside every role should offer nothing, so that nobody acts on an earlier selection by accident. Opening properties by button, Enter or left double-click must keep working as it does today.

The mouse version of launchPropertiesPanel already does half of what a context menu needs. It asks the table which row lies under the pointer and, if the index is valid, selects that row for any mouse button. Then it compares the button with BUTTON1 and returns for everything else. So a right click changes the selection and stops there, which looks like the beginning of a gesture that never finishes. Apart from opening properties, the actions exist only as buttons at the bottom of the window.

Take a table with ten roles and a right click on the fourth. rowAtPoint gives 3, which is at least 0 and less than 10, so row 3 becomes the selection. getButton gives BUTTON3, the comparison with BUTTON1 fails and the method returns. With the new lines, the same click selects row 3 and then opens a menu at the click position, with one entry for each button in the row. A left click still falls through to the click-count test.

The second case is a right click on empty table space below the last role. rowAtPoint gives -1 there, so the selection stays where it was, perhaps on a role the user picked a minute ago. A menu at that point would include removal, and it would act on that earlier role while the pointer is nowhere near it. I therefore keep the result of the row test in a boolean and open the menu only when it is true. Off the rows, a right click does nothing, as now.

For the menu contents, the obvious route is to write out five menu items by hand, with their own labels and listeners. I don't want that. The labels would need message keys that I would have to guess, the enabling rules would exist twice, and the two sets would drift apart as soon as somebody adds a button. The row that setupObjectBttnPanel assembles already holds everything in the right order, so the menu should be derived from it.

So I keep a reference to that row in a field and walk over its components when the menu is needed. Every visible component that is an AbstractButton yields a menu item with the button's text and icon. The instanceof test means I need not rely on the declared types of the inherited buttons, and anything else placed in the row later is passed over. The field has no initializer, because the row is assigned while the view is being set up and there is no useful earlier value.

Choosing an item calls doClick on the button it came from. That runs whatever listeners the button has, including any attached outside this class, which is probably how help gets its behaviour. It also keeps the button as the source of the event, in case a listener looks at that. Copying listeners onto the items would lose this. doClick shows the button pressed for a brief moment, which I find acceptable and even informative.

Availability follows the same principle. Each item copies isEnabled from its button at the moment the menu opens, so a user whose remove button is grey sees a grey remove entry. No permission logic is repeated in the menu. This is also why I build the menu afresh on each right click instead of once during setup: viewEdit, for instance, starts disabled, and a menu prepared at that point would keep that stale state.

This depends on one thing that I still have to check. The view/edit button is probably enabled by the shared listing when the table selection changes. setRowSelectionInterval notifies selection listeners synchronously, so if that is the mechanism, the buttons are up to date before the menu reads them. If the shared code refreshes the buttons later in its mouse handling, the first right click after opening the window would show grey entries, and the menu would have to be deferred.

The event delivery deserves the same kind of check. I test for BUTTON3 rather than isPopupTrigger, because the existing method already decides by getButton, and the popup trigger is only reported on a press or a release depending on the platform. If the shared listing forwards clicks, isPopupTrigger would not be reliable at all. The price is that a control-click with a single-button mouse does not count as a right click, which matches how this method treats buttons today.

The menu uses the table as its invoker, with the event's x and y. The present code already passes those same coordinates to rowAtPoint, so it treats them as table coordinates, and reusing them that way puts the menu at the pointer. A right double-click needs no special treatment, since the right-button branch returns before the click count is looked at. At worst the menu opens again at the same place.

While I am in these handlers, the code that opens properties deserves one home. The view/edit listener, the Enter path and the double-click path each fetch the selected role, return on null, build a CCDialog, set read-only from canManage("roles") and call launchRolePropertiesManager. The menu gives the user a fourth way to reach the same result, so I want all of them to end in the same lines. The instanceof test after the null check adds nothing, because the value has already been cast to CCRole.

The shared method takes over exactly those steps in that order, so the three existing routes behave as before. With no selected object it returns silently, as each copy does. The check for a selected row stays in the two launchPropertiesPanel methods, because they report errorMsg when there is no row, while the button simply does nothing. Pulling that difference into the shared method would need a parameter for little gain.

Nothing changes for callers. ControlCenterMainApp constructs the view with a title, a list and a search, and that constructor is untouched. Both launchPropertiesPanel overloads keep their signatures, and the new methods and field are private. The class comment, the comment on the mouse method and the remark that only a left double-click opens properties need rewording, since a right click now does more than move the selection.

A test should deliver a right click on a row and check that this row is selected and that the menu has the entries of the button row in the same order, with matching enabled states. It should check that a right click with a row index of -1 opens no menu and leaves the selection alone. Choosing an entry should fire its button's listener exactly once. A left double-click and Enter on a selected role should still open the properties, read-only when canManage("roles") is false.

@@ -1,7 +1,8 @@
 /*
  * Role listing window on top of the shared ListingFilterView. It adds create, remove, duplicate,
- * view/edit and help buttons, and opens role properties on Enter or a left double-click. Creating,
- * duplicating and viewing go through RoleCRUDLauncher. Removal is refused while other users
+ * view/edit and help buttons, and opens role properties on Enter or a left double-click. A right
+ * click on a role offers the same button actions in a menu at the pointer. Creating, duplicating
+ * and viewing go through RoleCRUDLauncher. Removal is refused while other users
  * reference the role; otherwise it asks for confirmation and deletes the role through the agent.
  */
 package com.obbenor.scc.client.gui.user;
@@ -25,12 +26,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class RoleListingFilterView extends ListingFilterView implements Constants {
 
     RoleListingFilterView thisObj;
+
+    // The row of role buttons; the right-click menu is built from it. Set in setupObjectBttnPanel.
+    private JPanel roleBttnRow;
 
     /**
      * Fills in the role-specific settings of the shared listing: permission name, table name,
@@ -72,17 +79,7 @@
         viewEdit.setEnabled(false);
         viewEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null selection does nothing; read-only is set from the roles permission here
-                // and again inside launchRolePropertiesManager.
-                CCRole role = (CCRole) getSelectedObject();
-                if (role == null)
-                    return;
-                CCDialog roleDialog = new CCDialog(dialog, true);
-                if (role != null && (role instanceof CCRole)) {
-                    role.setReadOnly(!cc.getUser().canManage("roles"));
-
-                    RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
-                }
+                openSelectedRole();
             }
         });
 
@@ -144,7 +141,47 @@
         horizontalBttnPanel.add(duplicate);
         horizontalBttnPanel.add(viewEdit);
         horizontalBttnPanel.add(help);
+        roleBttnRow = horizontalBttnPanel;
         objectBttnPanel.add(horizontalBttnPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Opens the properties of the selected role. Shared by the view/edit button, the key press
+     * and the double click.
+     */
+    private void openSelectedRole() {
+        // A null selection does nothing; read-only is set from the roles permission here
+        // and again inside launchRolePropertiesManager.
+        CCRole role = (CCRole) getSelectedObject();
+        if (role == null)
+            return;
+        CCDialog roleDialog = new CCDialog(dialog, true);
+        role.setReadOnly(!cc.getUser().canManage("roles"));
+        RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
+    }
+
+    /**
+     * Shows the actions of the button row as a menu at the mouse position.
+     */
+    private void showRoleMenu(MouseEvent e) {
+        // Built on every call, so that the items follow the current state of the buttons.
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < roleBttnRow.getComponentCount(); i++) {
+            if (!(roleBttnRow.getComponent(i) instanceof AbstractButton))
+                continue;
+            final AbstractButton bttn = (AbstractButton) roleBttnRow.getComponent(i);
+            if (!bttn.isVisible())
+                continue;
+            JMenuItem item = new JMenuItem(bttn.getText(), bttn.getIcon());
+            item.setEnabled(bttn.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    bttn.doClick();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(objectTable, e.getX(), e.getY());
     }
 
     /**
@@ -155,14 +192,7 @@
         // shown as both message and detail.
         int actionRow = objectTable.getSelectedRow();
         if (actionRow > -1) {
-            CCRole role = (CCRole) getSelectedObject();
-            if (role == null)
-                return;
-            CCDialog roleDialog = new CCDialog(dialog, true);
-            if (role != null && (role instanceof CCRole)) {
-                role.setReadOnly(!cc.getUser().canManage("roles"));
-                RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
-            }
+            openSelectedRole();
         } else {
             CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), errorMsg, errorMsg, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
         }
@@ -170,29 +200,30 @@
 
 
     /**
-     * Extending method to add the role properties launcher on double click to the table.
+     * Extending method to add the role properties launcher on double click and the role menu on
+     * right click to the table.
      */
     public void launchPropertiesPanel(MouseEvent e, String errorMsg) {
-        // The row under the pointer is selected for any mouse button, so a right click also moves
-        // the selection, but only a left double-click opens the properties.
+        // The row under the pointer is selected for any mouse button. A right click then shows the
+        // menu for that row; only a left double-click opens the properties directly.
         int rowNum = objectTable.rowAtPoint(new Point(e.getX(), e.getY()));
         // A point outside every row gives a negative index and leaves the selection unchanged.
-        if ((rowNum >= 0) && (rowNum < objectTable.getRowCount())) {
+        boolean onRow = (rowNum >= 0) && (rowNum < objectTable.getRowCount());
+        if (onRow) {
             objectTable.setRowSelectionInterval(rowNum, rowNum);
+        }
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            // No menu outside the rows: it would act on a role selected earlier.
+            if (onRow)
+                showRoleMenu(e);
+            return;
         }
         if (e.getButton() != MouseEvent.BUTTON1)
             return;
         if (e.getClickCount() == 2) {
             int objectRow = objectTable.getSelectedRow();
             if (objectRow > -1) {
-                CCRole role = (CCRole) getSelectedObject();
-                if (role == null)
-                    return;
-                CCDialog roleDialog = new CCDialog(dialog, true);
-                if (role != null && (role instanceof CCRole)) {
-                    role.setReadOnly(!cc.getUser().canManage("roles"));
-                    RoleCRUDLauncher.launchRolePropertiesManager(roleDialog, role);
-                }
+                openSelectedRole();
             } else {
                 CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), errorMsg, errorMsg, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
             }
